The geo-location job trusts whatever coordinates it is given. If the latitude or longitude is absent, it silently looks up the point at zero degrees and can make that the user's location; impossible values are sent off for lookup as well. Such a job should end at once, with a log line, no lookup, no retry and the geo-location left alone. Jobs with real coordinates must behave as before.

`onStartJob` takes the extras, defers the work and, inside the deferred block, copies `extras.getDouble("latitude")` and `extras.getDouble("longitude")` straight into the request. The one-argument `getDouble` answers 0.0 for a key that is absent, so a missing coordinate cannot be told apart from a real zero. Nothing checks the range either, so a NaN or a latitude of 95 goes into the request as it stands.

The two cases go wrong differently. With empty extras the request asks for latitude 0.0, longitude 0.0, a spot in the ocean off West Africa; if the server answers, the success path described at the top of the file updates the geo-location with it, and the user gets weather for a place they have never been. With latitude 95.0 the server probably answers with an error, and a failed download asks the scheduler to retry. The extras of a scheduled job do not change between attempts, so each retry would carry the same useless value.

I want the check before `runLater`, because the platform already has an answer for a job with nothing to do: `onStartJob` returns false, and the scheduler regards the job as finished without waiting for `jobFinished`. Checking inside the deferred block would also work, but it would hold the job open only to close it again, and treating bad input like a failed download would bring the pointless retry back. Reading both values with `Double.NaN` as the default folds the missing key into the same test as a bad number. `hasValidCoordinates` then asks whether the absolute latitude is at most 90 and the absolute longitude at most 180. Every `<=` comparison with NaN is false, so absent and NaN values fail without a separate branch, and infinities fail the bound.

Under the new lines empty extras give NaN for both, one log line and a false return, with no request built. Latitude 95.0 with longitude 10.0 ends the same way. Latitude 52.5 with longitude 13.4 passes, reaches the request unchanged, and the method goes on to defer the work as it does now. The limits are inclusive, so the poles and the 180 degree meridian stay usable, and an explicit 0.0, 0.0 is still accepted: it is a legitimate coordinate, and only its accidental form is the problem. `JobsController` builds the job for this service and probably always fills in both keys from a real fix, so its normal jobs should see no difference.

The summary at the top of the file says the job ends as done only after both lookups report back, which no longer covers a rejected job, so it needs a sentence on that. A test should pin down that `onStartJob` returns false when either key is missing, for NaN, and just beyond each limit, and that it returns true at exactly 90 and 180 and for explicit zeros. The existing tests expect true from `onStartJob`, so it still has to be checked that their extras carry both coordinates.

@@ -1,8 +1,9 @@
 /*
  * Defers the job's work to the app and keeps the job open until it ends. It downloads the location
  * info for the job's coordinates and, on success, updates the geo-location and runs two weather
- * lookups whose completions are counted. A failed download asks the scheduler to retry; the job
- * ends as done only after both lookups report back.
+ * lookups whose completions are counted. A failed download asks the scheduler to retry; a started
+ * job ends as done only after both lookups report back. A job whose coordinates are missing or
+ * impossible is dropped before any of this, with no retry.
  */
 package yo.host.job;
 
@@ -24,16 +25,33 @@
 public class DownloadGeoLocationInfoJobService extends JobService {
     private static final String[] REQUEST_IDS = {"current", "forecast"};
 
+    /**
+     * Tells whether the values name a point on the globe. NaN fails both comparisons, so a
+     * coordinate that was never given is refused as well.
+     */
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         PersistableBundle extras = params.getExtras();
+        // NaN stands for a missing coordinate; the plain getDouble would give 0, a real place.
+        double latitude = extras.getDouble("latitude", Double.NaN);
+        double longitude = extras.getDouble("longitude", Double.NaN);
+        if (!hasValidCoordinates(latitude, longitude)) {
+            AppLog.log("DownloadGeoLocationInfoJobService, bad coordinates, latitude=" + latitude
+                    + ", longitude=" + longitude);
+            // Returning false ends the job here. A retry would only bring the same extras.
+            return false;
+        }
         // Deferred with runLater, so onStartJob returns true at once and the job stays open until
         // jobFinished.
         App.geti().runLater(() -> {
             // No location id is given; the place is looked up by the coordinates set below.
             ServerLocationInfoRequest request = new ServerLocationInfoRequest(null);
-            request.latitude = extras.getDouble("latitude");
-            request.longitude = extras.getDouble("longitude");
+            request.latitude = latitude;
+            request.longitude = longitude;
             request.isBackground = true;
             request.clientItem = extras.getString("clientItem");
             LocationManager manager = App.geti().getModel().getLocationManager();
